Kind 0 of the supplier hands out the ExploreViewModel held by the host activity, but it only works when the target is an ExploreRecentFragment. Any other fragment in the same activity, or the activity itself, fails with a ClassCastException, although nothing in the lookup is specific to that one screen. Kind 0 should accept any fragment, as well as the activity directly, and give each the instance from that activity's store. Existing use from ExploreRecentFragment must behave as it does now, including the failure when the fragment is not attached. Targets of unrelated types should still be rejected with a ClassCastException.

Kind 0 starts by casting the captured target to ExploreRecentFragment, then calls requireActivity on it and reads the store, the default factory and the creation extras from the activity it gets back. After that first call the fragment plays no further part in gathering those three things. The narrow cast is therefore the whole restriction: the view model belongs to the activity, yet only one fragment class is allowed to ask for it.

The only member used on the fragment is requireActivity, which androidx Fragment itself provides, so casting to Fragment asks for exactly what the branch needs. An activity target needs one step less, because it already is the owner of the store. I put the choice in a small private method that turns the captured object into a FragmentActivity, and the branch then reads store, factory and extras from that result without caring which sort of target it had.

The code also suggests adding another kind number for activities. I decide against it, because the header comment says every kind other than 0 goes to the photo gallery callback. Claiming a new number would change what that number means today, and callers would have to pick a number for something the target's own type already says. Replacing the Object target with a typed constructor parameter does not fit either, since the other branch needs a ChatInputLayout in the same field.

Take an ExploreRecentFragment attached to an activity A, with kind 0. The present lines cast it, get A from requireActivity and read A's store; the new lines get A through the Fragment cast and read the same store. ExploreRecentFragment builds the supplier with itself and 0 and casts the result to ExploreViewModel, so that use keeps compiling and keeps getting the same object. Now take A itself as the target, with kind 0. At present the cast to ExploreRecentFragment throws ClassCastException before any lookup happens. With the new lines the instanceof check matches, A is returned as its own host, and the lookup goes on with A's store, the same one the fragment's request reaches.

The failure cases deserve the same care. A detached fragment still throws IllegalStateException, because requireActivity is still what finds its host, and the Intrinsics check on that result stays beside the call with its text unchanged. A String target is neither an activity nor a fragment, so the Fragment cast throws ClassCastException as the narrower cast does now, though the type named in the message differs. A null target fails the instanceof check, passes the cast and ends in a NullPointerException at requireActivity, which is also where it ends today. An activity has a timing rule of its own: its getViewModelStore throws IllegalStateException before the activity is attached to the application, so I note in the comment that it must not be used too early.

A few things follow from the wider target. The ExploreRecentFragment import gives way to the Fragment one, since the class is no longer named in the code. The header comment speaks of "the fragment" sharing the activity's instance, which is too narrow once an activity is accepted, so it has to say which targets kind 0 takes. The remark about requireActivity moves along with the call it explains. Constructor, fields and the gallery branch need nothing.

A test should pin down sharing first: with one activity hosting an ExploreRecentFragment and a plain Fragment, kind 0 invoked on each of the two fragments and on the activity should return one and the same ExploreViewModel. Next to that I would check that an unattached fragment gives IllegalStateException and that an unrelated object such as a String gives ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,15 +1,17 @@
 /*
  * Zero-argument supplier with two branches. Kind 0 obtains the ExploreViewModel from the host
- * activity's ViewModelStore, so the fragment shares the activity's instance. Any other kind calls
- * ChatInputLayout's onPhotoGalleryRequested if one is set, and returns kotlin.Unit.INSTANCE.
+ * activity's ViewModelStore. Its target is either a fragment or the activity itself, and all
+ * targets that belong to one activity share that activity's instance. Any other kind takes a
+ * ChatInputLayout as its target, calls its onPhotoGalleryRequested if one is set, and returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
-import com.lansalix.ai.chat.ui.fragment.ExploreRecentFragment;
 import com.lansalix.ai.chat.ui.view.ChatInputLayout;
 import app.chat.viewmodel.ExploreViewModel;
 
@@ -22,20 +24,33 @@
         this.target = target;
     }
 
+    /*
+     * Finds the activity whose ViewModelStore is used for kind 0. An activity is its own host, but
+     * its store is only available once it is attached to the application. Any other target must be
+     * a fragment; a target of another type fails the cast with ClassCastException.
+     */
+    private static FragmentActivity resolveHostActivity(Object captured) {
+        if (captured instanceof FragmentActivity) {
+            return (FragmentActivity) captured;
+        }
+        Fragment fragment = (Fragment) captured;
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so a fragment target must be attached when the supplier is invoked.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return requireActivity;
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.kind;
         Object captured = this.target;
         switch (selector) {
             case 0:
-                ExploreRecentFragment exploreRecentFragment = (ExploreRecentFragment) captured;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this branch must run while it is attached.
-                FragmentActivity requireActivity = exploreRecentFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = requireActivity.getDefaultViewModelCreationExtras();
+                FragmentActivity hostActivity = resolveHostActivity(captured);
+                ViewModelStore viewModelStore = hostActivity.getViewModelStore();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = hostActivity.getDefaultViewModelProviderFactory();
+                androidx.lifecycle.viewmodel.CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModelStore, "store");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
